Keep the right early navigation request until the session starts. Today every SDK destination that arrives before a session overwrites the held one, so a business hours reminder can displace a tapped message. The held destination also never expires, so someone who logs in hours later still lands in an old chat. A held conversation destination should survive a later rating request or reminder, and a rating request should survive a reminder. Among equals the latest should still win. Anything held for more than 30 minutes should be dropped, and the session should then start with the normal Ready navigation.

The view model collects SDK destinations for its whole life, but it can only act on them once a session is active. Until then the collector's else branch assigns the event to `pendingNavigation`, and `startSession` later replays whatever it finds there. The field holds one value, and nothing about that value is examined on the way in or on the way out.

This gives two weaknesses with the same root. On the way in, the last arrival always wins, whatever it is. On the way out, the age of the destination is unknown, so one held for hours is treated exactly like one held for two seconds. In both cases the user finishes logging in and lands somewhere they did not ask for.

The first case is easy to trace. Suppose a `NewMessage` arrives at 1,000 ms on the clock, a `BusinessHoursReminder` arrives at 5,000 ms, and the session starts at 9,000 ms. Under the present lines the second assignment replaces the first, so `startSession` replays the reminder and the message is lost. Under the new lines the reminder ranks as `REMINDER`, which is below `CONVERSATION`, so the message stays and is the one replayed.

The second case concerns time. Suppose a `NewMessage` is held at 1,000 ms and the user only completes the login at 7,201,000 ms, two hours later. The present code finds a non-null `pending` and handles it, and by its own comment it then sends no Ready. With the new lines the age is 7,200,000 ms, which is above the limit of 1,800,000 ms. The field is therefore cleared before `pending` is read, and the start continues towards Ready as if nothing had been held.

I considered keeping every early destination in a queue and replaying them all. That preserves everything, but each replay is a navigation of its own, so the user would be taken through several screens in a row and end on the last one. A reminder queued behind a message would still have the final word. One slot with a better rule for who occupies it fits the existing design and leaves the replay in `startSession` as it is.

The ranking has three levels. The business hours reminder is lowest because it only opens the home screen. The rating request comes next, because it asks the user for something but nothing waits on it. Everything else falls into `CONVERSATION`, since those destinations lead to a chat or to a step within one. I use an `else` branch for that top level, so a kind of destination introduced later is protected from reminders until somebody decides otherwise.

Within one level the newest destination must still win, because that is the current behaviour and it makes sense: if two messages are tapped before login, the second is the more recent intention. The comparison in `holdNavigation` is therefore `>=` and not `>`. Two `NewMessage` events, or a `NewMessage` followed by a `Booking`, end up the same as they do now.

The two rules have to work together. If a message has been held for two hours and a reminder then arrives, rank alone would keep the message, and the session start would then throw it away as stale. The user would end up with neither. `holdNavigation` therefore calls `dropStalePendingNavigation` before it compares, so an expired destination cannot block a fresh one of lower rank.

The age needs a clock that suits a phone. Wall-clock time can be changed by the user or by network time, which could expire a destination at once or keep it far too long. `System.nanoTime` may stop while the device sleeps, and sleep is exactly when a login gets abandoned. `SystemClock.elapsedRealtime` only moves forward and includes sleep, so it measures what I want. It needs one new import from the platform.

I record the time in the setter of `pendingNavigation` and not in `holdNavigation`. The property is internal, and other code in the module already works directly with this view model's state: `SessionStateCollector`, for example, sets `sessionActive` to false. If something else also stores a destination in the property, its age still starts at zero instead of being compared with an old timestamp. The property keeps its name, type and visibility, so such code keeps compiling.

The limit of 30 minutes is a judgement. It has to be long enough for a slow login that involves a separate identification step, and short enough that a request from earlier in the day does not take over. The check is `age > PENDING_NAVIGATION_MAX_AGE_MS`, so a destination aged exactly 1,800,000 ms is still replayed and one aged 1,800,001 ms is not. The value is a named constant, so adjusting it later touches a single line.

Ordering needs no extra protection. The collector runs in `viewModelScope`, which uses the main dispatcher, and neither `holdNavigation` nor `dropStalePendingNavigation` suspends, so the read, the comparison and the write cannot be interleaved with other work on that scope. In `startSession` the stale check sits directly before `pending` is read. I leave the clearing after the replay where it is, and callers of `startSession` such as `OnLoggedInCoroutine` see no difference in how they call it.

Tests need control over time, and a plain JVM test probably cannot call `SystemClock` without a stub. The clock is therefore a replaceable internal function, `elapsedRealtime`, declared before the property whose setter uses it. I prefer that to another constructor parameter, because Java code such as `ServiceModule` constructs this class directly and does not benefit from Kotlin default arguments.

A test should pin the ranking in both directions: a message followed by a reminder replays the message, and a reminder followed by a message also replays the message. It should check that a rating request survives a reminder but gives way to a message, and that the later of two messages wins. For age, it should cover exactly 30 minutes, one millisecond more, and a stale message followed by a fresh reminder. In the expired case at session start, it should assert that Ready is sent and that `pendingNavigation` is null.

@@ -2,15 +2,17 @@
  * Turns screen events, login-state changes and SDK navigation requests into a stream of navigation
  * events (eventFlow) and an observable UI state (uiState). The init block starts three collectors:
  * chat web page events, login states (handed to SessionStateCollector with this view model), and
- * SDK destinations, which are held in pendingNavigation until sessionActive is true. handleAction
- * handles each screen event in its own coroutine. startSession marks the session active, hides the
- * splash, and then either replays a held destination or sends Ready with the first stored
+ * SDK destinations. While sessionActive is false, the most important recent SDK destination is held
+ * in pendingNavigation; one that has been held for too long is dropped. handleAction handles each
+ * screen event in its own coroutine. startSession marks the session active, hides the splash, and
+ * then either replays a held destination that is still fresh or sends Ready with the first stored
  * destination. sessionActive, pendingNavigation and the three jobs are mutable state shared
  * between these paths.
  */
 package se.elnefen.main
 
 import android.net.Uri
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -86,10 +88,27 @@
     internal var syncJob: Job? = null
     internal var pollingJob: Job? = null
     /**
-     * Only the latest early destination is kept, so a second one arriving before the session
-     * replaces the first.
+     * The clock used to age a held destination, in milliseconds since boot. It keeps counting while
+     * the device sleeps and ignores changes to the wall clock. A test can replace it.
+     */
+    internal var elapsedRealtime: () -> Long = { SystemClock.elapsedRealtime() }
+
+    /**
+     * When the destination in pendingNavigation was stored, on the elapsedRealtime clock. It has no
+     * meaning while pendingNavigation is null.
+     */
+    private var pendingSince = 0L
+
+    /**
+     * At most one early destination is kept. holdNavigation decides whether a newer one replaces
+     * it, and dropStalePendingNavigation clears it once it is too old.
+     * The setter records the time, so the age of a destination starts at zero whoever stores it.
      */
     internal var pendingNavigation: NavigationEvent? = null
+        set(value) {
+            field = value
+            if (value != null) pendingSince = elapsedRealtime()
+        }
     internal var sessionActive = false
     internal var messageJob: Job? = null
 
@@ -109,12 +128,13 @@
             observeLoginState()
         }
         viewModelScope.launch {
-            // Navigation requests that arrive before a session has started are kept for later
+            // Of the navigation requests that arrive before a session has started, the most
+            // important recent one is kept for later
             carealot.destinations().collect { event ->
                 if (sessionActive) {
                     handleCarealotNavigationEvent(event)
                 } else {
-                    pendingNavigation = event
+                    holdNavigation(event)
                 }
             }
         }
@@ -253,8 +273,12 @@
         }
         _uiState.update { it.copy(splashVisible = false) }
 
-        // A held destination takes precedence over Ready: it is handled and cleared, no Ready is
-        // sent, and initialLaunch stays true.
+        // A destination that was held for too long is cleared first, so the session then starts
+        // with Ready as if nothing had been held.
+        dropStalePendingNavigation()
+
+        // A held destination that is still fresh takes precedence over Ready: it is handled and
+        // cleared, no Ready is sent, and initialLaunch is left as it was.
         val pending = pendingNavigation
         if (pending != null) {
             handleCarealotNavigationEvent(pending)
@@ -314,6 +338,42 @@
     }
 
     /**
+     * Holds an early destination until a session starts. A destination that is already held stays
+     * only if it is still fresh and ranks above the new one. Between equal priorities the latest
+     * one wins.
+     */
+    private fun holdNavigation(event: NavigationEvent) {
+        // A stale destination must not keep out a fresh one of lower priority.
+        dropStalePendingNavigation()
+        val held = pendingNavigation
+        if (held == null || pendingPriority(event) >= pendingPriority(held)) {
+            pendingNavigation = event
+        }
+    }
+
+    /**
+     * Clears the held destination once its age exceeds PENDING_NAVIGATION_MAX_AGE_MS. A destination
+     * of exactly that age is still kept.
+     */
+    private fun dropStalePendingNavigation() {
+        if (pendingNavigation == null) return
+        val age = elapsedRealtime() - pendingSince
+        if (age > PENDING_NAVIGATION_MAX_AGE_MS) {
+            pendingNavigation = null
+        }
+    }
+
+    /**
+     * Any destination without a branch of its own counts as part of a conversation, so it is never
+     * displaced by a reminder or a rating request.
+     */
+    private fun pendingPriority(event: NavigationEvent): PendingPriority = when (event) {
+        is NavigationEvent.BusinessHoursReminder -> PendingPriority.REMINDER
+        is NavigationEvent.AppRating -> PendingPriority.RATING
+        else -> PendingPriority.CONVERSATION
+    }
+
+    /**
      * A null job is skipped by the safe calls, and both fields are cleared afterwards so later
      * calls find nothing to cancel.
      */
@@ -323,4 +383,27 @@
         pollingJob = null
         messageJob = null
     }
+
+    /**
+     * How important a held destination is, from lowest to highest. The order of the entries is what
+     * holdNavigation compares.
+     */
+    private enum class PendingPriority {
+        /** Only opens the home screen. */
+        REMINDER,
+
+        /** Asks the user for a rating, which nothing else waits for. */
+        RATING,
+
+        /** Opens a chat or a step that belongs to one. */
+        CONVERSATION,
+    }
+
+    internal companion object {
+        /**
+         * How long an early destination may wait for a session: 30 minutes. This leaves room for a
+         * slow login, while a request from much earlier no longer decides where the user lands.
+         */
+        const val PENDING_NAVIGATION_MAX_AGE_MS = 30 * 60 * 1000L
+    }
 }
